The organisation receiver list can only be changed one row at a time. There is no way to check or clear every organisation at once, and nothing lets the screen ask which organisations are currently checked. The action button handed to the adapter is never touched either, so it stays enabled even when no checked organisation would reach anyone. I want bulk check and clear that follow the existing zero-user rule and report each change to the listener, a way to read the checked organisations, and the action button kept in step with the selection.

Today the adapter keeps selection state on the entities themselves. A tap on a row's container flips `isChecked` between `BooleanEnum.True` and `BooleanEnum.False`, calls `notifyItemChanged(position)` for that row and passes the new state to the optional `OrgCheckListener`. Zero-user rows are the exception: tapping one only shows the `notice_choose_org_receiver_tip` toast. A checked zero-user row therefore stays checked, and bind draws it with the gray image.

The constructor also receives a `Button actionButton` and stores it in a field, but nothing in the class reads that field afterwards. The caller hands the adapter a button it clearly means to be driven by the selection, and nothing drives it. There is also no bulk operation. A screen that wants "select all" has to walk the list itself, mutate entities behind the adapter's back and then guess which rows to redraw and which listener calls to make. That would duplicate the zero-user rule in a second place.

The feature therefore has three parts, all kept inside the adapter because the adapter already owns the toggle rule. The first is `checkAll()` and `clearAll()`. The second is `getCheckedReceivers()`, which returns the checked entities. The third is button syncing through `refreshActionButton()`. It is called after every change the adapter makes, and it is public so the activity can call it when it changes entities itself.

The bulk operations go through one private `setAllChecked(boolean)`. For each row it skips zero-user rows, exactly as a tap does. It also skips rows already in the wanted state. For the rest it sets the flag, calls `notifyItemChanged(i)` and calls `onCheckChanged(i, checked)` on the listener when one is set. Reporting each changed row keeps the listener contract identical to the per-tap path, so whatever the activity does per change keeps working. Skipping unchanged rows means the listener never hears about a change that did not happen.

I considered calling `notifyDataSetChanged()` once instead of per-row notifications. Per-row calls redraw only the rows that actually change, which matches the existing tap path, and the number of organisations on one level is small. I keep per-row notifications.

The zero-user rule is the real design question for bulk clearing. The header comment says zero-user rows only show a tip, and the onClick comment says a checked zero-user row cannot be toggled here and stays checked. If `clearAll()` cleared those rows, it would undo a state the single-row path deliberately protects. That state is probably set from the parent level, which is why it is drawn gray. So both bulk directions leave zero-user rows alone.

The button rule follows from that. If the button were enabled whenever any row is checked, a clear-all on a list with a gray row would leave it enabled even though nothing that reaches a user is chosen. I enable the button only when at least one checked row has a user count above zero, in a private `hasCheckedReceiverWithUsers()`. `getCheckedReceivers()` still returns every checked row, gray ones included, because it reports the stored state rather than a judgement about it.

I avoid assuming the type that `getIsChecked()` returns. Existing code compares it with `==` against `BooleanEnum.True.getValue()` and feeds `setIsChecked` a conditional over the two `getValue()` results. I do the same: the state test is `(receiver.getIsChecked() == BooleanEnum.True.getValue()) == checked`, and the setter gets `checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue()`. No local variable needs a declared type for the enum value.

`receivers` may be null, as `getItemCount()` already allows, so the new methods return early or return an empty list in that case. `actionButton` may also be null, and the refresh does nothing then. The list returned by `getCheckedReceivers()` is a new `ArrayList`, which needs an import. That way a caller can keep or change it without touching the adapter's list, although the entities inside are the adapter's own and changing them still requires a refresh.

The constructor now ends with a refresh, so the button reflects the initial selection as soon as the adapter exists. This is a change the caller will notice. An adapter built over a list where no checked row has users will disable the button at construction, where today the button keeps whatever state it had. That is the outcome the task asks for. The activity probably sets the button state in other places too, and those places still have to be checked so the two do not fight.

The tap path also gains a refresh after the listener call in the toggle branch. The zero-user branch does not change any state, so it needs no refresh. The onClick comments stay true: only the checked flag of the entity changes, and only the tapped row is redrawn. The button update is separate from both. I also extend the header comment with the bulk behaviour and the button rule, and give the `actionButton` field a short comment. The `level` field stays as it is.

Take three rows: A with 5 users unchecked, B with 0 users checked, C with 3 users checked. Today nothing can act on them in bulk, and the button keeps whatever state the activity gave it. With the new lines, construction enables the button because C is checked and has users. `checkAll()` checks A, calls `onCheckChanged(0, true)`, skips B and leaves C, and the button stays enabled. `clearAll()` then clears A and C with `onCheckChanged(0, false)` and `onCheckChanged(2, false)` and leaves B checked. The button becomes disabled, since B has no users, and `getCheckedReceivers()` returns only B.

A second example is tapping a single row in a list holding only A and B, with nothing checked apart from B. The tap checks A exactly as today and calls the listener with `(0, true)`. The button then goes from disabled to enabled. A second tap unchecks A and disables the button again.

Tests should pin down several things. Bulk operations never change a zero-user row in either direction. The listener is called exactly once per row that really changes, with the new state, and never for skipped rows. A null receiver list is safe for all new methods. Button enablement follows the "checked with users" rule after construction, taps and both bulk operations. `getCheckedReceivers()` includes gray rows and returns a list independent of the adapter's own.

@@ -4,7 +4,9 @@
  * Checking is stored on the entity itself: a row tap flips its isChecked flag, redraws that row
  * and tells the optional listener. Rows with a user count of zero only show a tip. A checked
  * zero-user row gets a gray checked image, so binding must restore the default checkbox image
- * cached when the first holder was created.
+ * cached when the first holder was created. All rows can also be checked or cleared at once,
+ * following the same zero-user rule, and the optional action button is enabled only while at
+ * least one checked row has users.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -36,6 +39,9 @@
 
     private OrgCheckListener                 selectionListener;
 
+    /**
+     * Optional. Enabled only while at least one checked row has a user count above zero.
+     */
     private Button                           actionButton;
 
     private int                              level;
@@ -54,6 +60,7 @@
         this.selectionListener = selectionListener;
         this.actionButton = actionButton;
         this.level = level;
+        refreshActionButton();
     }
     
     public OrgViewHolder createOrgViewHolder(ViewGroup parent, int viewType)
@@ -113,6 +120,96 @@
     public int getItemCount()
     {
         return receivers == null ? 0 : this.receivers.size();
+    }
+
+    /**
+     * Checks every row that has users. Zero-user rows keep their state, as they do on a tap.
+     */
+    public void checkAll()
+    {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every row that has users. A checked zero-user row stays checked, as it does on a tap.
+     */
+    public void clearAll()
+    {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns a new list of all checked rows, zero-user rows included.
+     */
+    public List<NoticeChooseReceiverEntity> getCheckedReceivers()
+    {
+        List<NoticeChooseReceiverEntity> checkedReceivers = new ArrayList<NoticeChooseReceiverEntity>();
+        if (receivers == null)
+        {
+            return checkedReceivers;
+        }
+        for (NoticeChooseReceiverEntity receiver : receivers)
+        {
+            if (receiver.getIsChecked() == BooleanEnum.True.getValue())
+            {
+                checkedReceivers.add(receiver);
+            }
+        }
+        return checkedReceivers;
+    }
+
+    /**
+     * Brings the action button in line with the current selection. Call it after changing the
+     * entities' checked flags outside this adapter.
+     */
+    public void refreshActionButton()
+    {
+        if (actionButton != null)
+        {
+            actionButton.setEnabled(hasCheckedReceiverWithUsers());
+        }
+    }
+
+    private boolean hasCheckedReceiverWithUsers()
+    {
+        if (receivers == null)
+        {
+            return false;
+        }
+        for (NoticeChooseReceiverEntity receiver : receivers)
+        {
+            if (receiver.getIsChecked() == BooleanEnum.True.getValue() && receiver.getUserCount() != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllChecked(boolean checked)
+    {
+        if (receivers == null)
+        {
+            return;
+        }
+        for (int i = 0; i < receivers.size(); i++)
+        {
+            NoticeChooseReceiverEntity receiver = receivers.get(i);
+            // Zero-user rows follow the tap rule, and rows already in the wanted state are not
+            // redrawn or reported.
+            if (receiver.getUserCount() == 0
+                    || (receiver.getIsChecked() == BooleanEnum.True.getValue()) == checked)
+            {
+                continue;
+            }
+            receiver.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+            notifyItemChanged(i);
+            if (this.selectionListener != null)
+            {
+                this.selectionListener.onCheckChanged(i, checked);
+            }
+        }
+        refreshActionButton();
     }
 
     /**
@@ -183,6 +280,7 @@
                 {
                     this.selectionListener.onCheckChanged(position, receiver.getIsChecked() == BooleanEnum.True.getValue());
                 }
+                refreshActionButton();
             }
             break;
         }
